When the sensor rejects the password while a new PLMN code is being written, the PLMN dialog forgets what the user was doing. Confirming another password only reads the old code again and puts it over the one the user had entered, so the change has to be entered and confirmed a second time. Once the user gives a new password, the dialog should go on with the change already confirmed, automatic selection included. If that change succeeds, the new password should be stored. A password rejected during the first read should behave as it does today.

The dialog talks to the sensor in two ways: it reads the PLMN code, and it writes a new one. Both go out with the password held by `viewHelper.sensorPassword`, so either can probably end in the `INVALID_PASSWORD` state. From that state the positive button calls `viewHelper.showPassword()`, and the next press is handled by `verifySensorPassword`.

The cause of the problem is in `verifySensorPassword`. Once the format check passes, it always calls `fetchPlmn()`, which is right when the read was refused and wrong when the write was refused. Nothing in the dialog records which request was running, so the password step has no way to choose. The read then ends in `onPlmnFetched`, which assigns the sensor's code to `viewHelper.code` and opens the edit view. The user's own code is overwritten at that point.

Take a sensor whose current code is 26001 and a dialog that has read it with password 1234. The user enters 26002, confirms it, and the write is refused because the sensor now expects 4321. Under the present lines, typing 4321 leads to `fetchPlmnCode(serial, encryptionKey, 4321)`, then `onPlmnFetched(26001)`, and the edit view opens with 26001. The 26002 is gone, and a user who presses the positive button without looking sends the old code back.

With the new lines, the confirmed write is remembered as a `ChangeCode` holding 26002. Typing 4321 makes `verifySensorPassword` send that same request, so the presenter receives `doChangePlmnCode(serial, encryptionKey, 4321, 26002)`. If the sensor accepts it, the dialog goes straight to the success view, with no second read and no second round of editing.

Automatic selection needs the same care, because it travels as code -1. If the user ticks it and the write is refused, the present flow replaces that choice with whatever the read returns. Keeping the value as a plain `Int` inside the request means that -1 is resent like any other code, and no special case is needed.

I want the dialog to keep the request itself, not just a flag saying that a write was refused. A flag would force the resumed write to take the code from `viewHelper.code` again after the password view has been open, which relies on the helper leaving those fields alone in the meantime. A small sealed class with `ReadCode` and `ChangeCode` keeps the value the user confirmed, and `when` can tell the two requests apart. It can stay private to the dialog, since no other class needs it.

Another option is to keep the extra read and put the user's code back afterwards in `onPlmnFetched`. That would check the new password before writing, but it costs another exchange with the sensor and asks the user to confirm a code they have confirmed already. The write checks the password anyway, so I prefer to resend it directly.

Sending then belongs in one function. `sendRequest` stores the request, shows progress, converts the password with `toInt()` and calls the matching presenter method, while `changeCode` and `fetchPlmn` only say which request they want. The request has to be stored before the presenter is called, because a presenter that answered immediately would otherwise reach the callbacks while `lastRequest` still named the previous step. One small shift follows: `changeCode` takes `viewHelper.code` just before the progress state starts, not just after, which should make no difference to a value read from the fields.

Skipping the second read has a consequence for the stored password. Today `onPlmnFetched` is where the password is saved, on the grounds that a read with it has succeeded. In the example, 4321 never goes through a read, so without further work the store would keep 1234 and the next opening of the dialog would start with a rejected password. The success callback of the write therefore has to save it too.

I do not want every ordinary write to save a password that the read has just saved. The dialog can remember the last password it handed over in `savedPassword`, and `onPlmnCodeChangeSuccess` can save only when the current one differs. In the normal case both are 1234 and no extra call is made; in the example 4321 differs from 1234 and is saved. The read keeps saving unconditionally, as it does now. The rule that a rejected password is never stored still holds, because both places run only after the sensor has accepted a request, and the comment there has to mention writes as well as reads.

The first steps must not change. `lastRequest` starts as `ReadCode`, so a user with no stored password who types one still triggers a read. A refused read also leaves `ReadCode` in place, so the retyped password leads to a read again. `DetailsView` creates a new `PlmnDialog` each time the menu item is chosen, so a remembered write cannot leak from one opening into the next.

A resumed write can fail again. If the second password is refused as well, `lastRequest` is still the same `ChangeCode`, and the user can try a third. If it fails for another reason, the existing branch for a failed write validates and sends the current field values, and the new password stays unsaved until a write succeeds. That branch relies on the code field still holding 26002 after the password view; it probably does, since that view should only change what is on screen, but this is worth checking in the helper. It is also worth confirming that the presenter accepts a write straight after a refusal.

The tests worth having drive the dialog through its callbacks with a mocked presenter. One should read 26001, confirm 26002, refuse the password, enter 4321, and expect a second `doChangePlmnCode` with 4321 and 26002, no second `fetchPlmnCode`, and one save of 4321 only after the success callback. The same path with -1 should resend -1. A refused first read should still lead to another read, and an ordinary write should leave exactly one save, the one made after the read.

@@ -4,7 +4,10 @@
  * If none comes back, the user types one; otherwise the code is fetched at once. A fetched code
  * makes the presenter save the password and opens the edit view, whose positive button sends the
  * new code. Each request first moves the view helper to its progress state, and the one positive
- * button acts according to the helper's current state.
+ * button acts according to the helper's current state. The dialog remembers the request it sent
+ * last. When the sensor rejects the password, the user types another one and that same request is
+ * sent again, so a code the user has already confirmed does not have to be entered twice. A new
+ * password that first succeeds with a change is saved at that point.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.network.plmn
 
@@ -28,6 +31,13 @@
     lateinit var presenter: PlmnContract.Presenter
     private val viewHelper = PlmnDialogViewHelper(this)
 
+    // The request to send once the user has typed a password. It starts as a read, because the edit
+    // view needs the current code first.
+    private var lastRequest: SensorRequest = SensorRequest.ReadCode
+
+    // The password this dialog last gave to the presenter for saving, or null if there was none.
+    private var savedPassword: String? = null
+
     init {
         // Injection has to run before the show listener fires, because that listener uses the
         // lateinit presenter.
@@ -41,19 +51,38 @@
     }
 
     private fun changeCode() {
-        viewHelper.showProgress()
-        // The password field holds text, so it is turned into an Int here. The code is -1 when
-        // automatic selection is checked.
-        presenter.doChangePlmnCode(serial, encryptionKey, viewHelper.sensorPassword.toInt(), viewHelper.code)
+        // The code is -1 when automatic selection is checked.
+        sendRequest(SensorRequest.ChangeCode(viewHelper.code))
     }
 
     private fun fetchPlmn() {
-        viewHelper.showProgress()
-        presenter.fetchPlmnCode(serial, encryptionKey, viewHelper.sensorPassword.toInt())
+        sendRequest(SensorRequest.ReadCode)
     }
 
     private fun injectFields() {
         activity.component.plus(PlmnModule(this)).inject(this)
+    }
+
+    // Call this only after the sensor has accepted a request made with the current password.
+    private fun saveAcceptedPassword() {
+        val password = viewHelper.sensorPassword
+        presenter.saveSensorPassword(serial, password)
+        savedPassword = password
+    }
+
+    private fun sendRequest(request: SensorRequest) {
+        // Remembered before the presenter is called, so that every callback finds the request it
+        // belongs to.
+        lastRequest = request
+        viewHelper.showProgress()
+        // The password field holds text, so it is turned into an Int here.
+        val password = viewHelper.sensorPassword.toInt()
+        when (request) {
+            is SensorRequest.ReadCode ->
+                presenter.fetchPlmnCode(serial, encryptionKey, password)
+            is SensorRequest.ChangeCode ->
+                presenter.doChangePlmnCode(serial, encryptionKey, password, request.code)
+        }
     }
 
     private fun validatePlmnCode() {
@@ -63,7 +92,8 @@
     private fun verifySensorPassword() {
         if (viewHelper.isSensorPasswordFormatCorrect()) {
             viewHelper.hideKeyboard()
-            fetchPlmn()
+            // This is the first read, or the request whose password was rejected.
+            sendRequest(lastRequest)
         }
     }
 
@@ -99,13 +129,16 @@
     }
 
     override fun onPlmnCodeChangeSuccess() {
+        // A password typed after a rejected change has not been through a read, so it is not saved
+        // yet. In the usual case the read has saved it already.
+        if (viewHelper.sensorPassword != savedPassword) saveAcceptedPassword()
         viewHelper.showSuccess()
     }
 
     override fun onPlmnFetched(code: Int) {
-        // The password is saved only after a read with it has succeeded, so a rejected password is
-        // never stored.
-        presenter.saveSensorPassword(serial, viewHelper.sensorPassword)
+        // The password is saved only after a read or a change with it has succeeded, so a rejected
+        // password is never stored.
+        saveAcceptedPassword()
         viewHelper.code = code
         viewHelper.showEdit()
     }
@@ -115,6 +148,7 @@
             PlmnDialogViewHelper.ViewState.PASSWORD -> verifySensorPassword()
             // Taps while a request is running are ignored.
             PlmnDialogViewHelper.ViewState.PROGRESS -> doNothing()
+            // The rejected request stays in lastRequest and is sent again with the next password.
             PlmnDialogViewHelper.ViewState.INVALID_PASSWORD -> viewHelper.showPassword()
             // Retrying a failed read reuses the password that the helper still holds.
             PlmnDialogViewHelper.ViewState.ERROR_GET -> fetchPlmn()
@@ -128,4 +162,16 @@
     override fun onSetPlmnError() {
         viewHelper.showSetPlmnError()
     }
+
+    /*
+     * A request to the sensor without its password, so that it can be sent again unchanged when
+     * the user has typed another password.
+     */
+    private sealed class SensorRequest {
+
+        object ReadCode : SensorRequest()
+
+        // Holds the code as the user confirmed it, with -1 for automatic selection.
+        class ChangeCode(val code: Int) : SensorRequest()
+    }
 }
